The notification list query is never handed back when the work fails before a cursor exists. If starting the transaction or opening the cursor throws (a closed database, a malformed statement, a missing table), the prepared query is not released, because only the cursor's cleanup releases it. Every failure path should release the query once, and exceptions and results must stay as they are today.

At present `call()` begins a transaction, opens a cursor with `DBUtil.query`, and only then enters the inner try whose finally closes the cursor and calls `this.query.release()`. That finally is the only place the query is released. Any exception thrown before the cursor is assigned skips it. That covers `beginTransaction()` itself and `DBUtil.query`. Take a statement that names a table the schema lacks. `DBUtil.query` throws an `SQLiteException`. The outer finally still runs `endTransaction()`, so the transaction is cleaned up. The exception reaches the caller, but `release()` never runs. If `beginTransaction()` throws, for example an `IllegalStateException` on a closed database, neither the transaction cleanup nor the release happens. The first of those is correct, since no transaction was opened. The second is the leak.

The `RoomSQLiteQuery` comes from `acquire` in `ContentNotificationDaoImpl`, so it probably belongs to Room's shared pool of prepared query objects. Release is how it goes back to that pool. A missed release does not corrupt results, but the object never returns to the pool and its bound arguments are held for no reason. This callable is the sole owner of that query once constructed. Every exit path therefore has to release it exactly once.

The cleanest fix might look like moving `release()` into its own finally that wraps everything. That would re-indent the whole column lookup and row loop for a cleanup concern. I would rather guard the two calls that can fail before the inner try exists. Each gets a small catch of `RuntimeException` that releases the query and rethrows the same exception. The cursor then becomes a plain local assigned inside that guard. The inner finally stays responsible for the normal path and for failures during column lookup or row conversion. No path releases twice: each guard rethrows before the inner try is reached, and once the inner try is entered the guards are done. I catch `RuntimeException` rather than `Throwable` because these SQLite and Room failures are unchecked. It also keeps `call()` free of any throws clause.

Ordering still matters. If `DBUtil.query` fails, the guard releases the query and rethrows. The outer finally then runs `endTransaction()` without `setTransactionSuccessful()`, so the transaction rolls back as it does today. If `beginTransaction()` fails, the guard sits before the outer try, so `endTransaction()` is still not called for a transaction that never began. On success nothing changes: same entities, same cursor order, same single release in the inner finally. The header comment says the inner finally releases the query. It needs to say that the early failure paths now release it too.

A test should fake a database whose query call throws. It should assert that the same exception type reaches the caller, that `release()` was invoked exactly once, and that `endTransaction()` ran. A second case should make `beginTransaction()` throw and check that the query is released and `endTransaction()` is not called. A normal run over two rows should still return two entities with one release.

@@ -2,7 +2,9 @@
  * Runs a notification query inside a transaction and converts every row into a
  * ContentNotificationEntity, returning them in cursor order. Columns are located once by name
  * before the loop, and each row then reads them by index. The inner finally closes the cursor and
- * releases the query. endTransaction in the outer finally commits only if the loop finished.
+ * releases the query; if beginning the transaction or opening the cursor fails first, the query is
+ * released right there before the exception propagates. endTransaction in the outer finally
+ * commits only if the loop finished.
  */
 package app.database.dao;
 
@@ -27,10 +29,23 @@
 
   @Override
   public final Object call() {
-    this.dao.database.beginTransaction();
+    try {
+      this.dao.database.beginTransaction();
+    } catch (RuntimeException e) {
+      // No transaction and no cursor exist yet, so nothing below will release the query.
+      this.query.release();
+      throw e;
+    }
     ArrayList result;
     try {
-      Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+      Cursor cursor;
+      try {
+        cursor = DBUtil.query(this.dao.database, this.query, false);
+      } catch (RuntimeException e) {
+        // No cursor was opened, so the inner finally below never runs; hand the query back here.
+        this.query.release();
+        throw e;
+      }
       try {
         // getColumnIndexOrThrow fails as soon as the query lacks one of the nine columns, before
         // any row is read. The transaction then ends without being marked successful.
